The module reaches its ClientService and the shared scheduled executor by repeating the same expressions in several methods. The controller cast appears in both setMessageListener and start, and the full executor lookup chain appears in both onCreate and start. Anyone changing how the service is obtained or where tasks run has to find and update every copy. Each of these should be written in one place, with the module's behaviour unchanged.

Today onCreate builds a ClientService, stores it in controller and hands an InitTask to ExecutorPool.ExecutorHolder.INSTANCE.scheduledExecutor.execute inside its try block. Later, setMessageListener and start each begin by casting controller back to ClientService. start then hands a FetchTask to the same executor through the same three-step chain. So two things are written out twice: recovering the typed service, and reaching the shared executor. The class comment already says that both setMessageListener and start depend on the stored controller being a ClientService. That shared assumption is a good reason to express it once rather than in each method.

I want one private instance method that returns the controller cast to ClientService, and one private static method that takes a Runnable and passes it to the shared scheduled executor. InitTask and FetchTask already go to execute, so they must be Runnables, and both call sites can use the helper without changes. I considered making the accessor throw a descriptive exception when controller is null. That would change what callers see before onCreate has run, and this is a pure simplification, so the accessor keeps the plain cast. A null controller still yields null, and the next field access still throws a NullPointerException as it does now. A controller of another ConfigSource type still fails with a ClassCastException. I also considered caching the executor in a field. That would fix the executor at construction time rather than at each call, which is a subtle behavioural shift I do not need.

Exceptions have to behave the same. In onCreate, the call through the new helper still sits inside the try, so a rejected execution is still caught. The catch still reports it through ErrorReporter and clears service.initialized, and bridge.controller is still assigned afterwards. In start, an exception from execute still propagates to the caller after running has been set to true, exactly as before. The initialized and running flags, the StatusFilterListener wrapping and the order of statements all stay where they are. The class comment remains accurate because the methods still cast the stored controller, now through a single accessor.

For example, take a module that has completed onCreate and receives start twice. The first call finds running false, sets it to true and schedules one FetchTask. The second call's compareAndSet fails, so nothing is scheduled. That holds under both the current and the new lines. If start is called on a fresh module without onCreate, controller is null and the access to service.running throws a NullPointerException, before and after.

A test should pin down four things. Repeated start calls schedule exactly one FetchTask. setMessageListener installs a StatusFilterListener around the host listener. A scheduling failure in onCreate leaves initialized false while bridge.controller still holds the new service. Calling start before onCreate still fails with the same NullPointerException.

@@ -36,7 +36,7 @@
         try {
             // 只初始化一次，初始化在后台线程执行
             if (!service.initialized.getAndSet(true)) {
-                ExecutorPool.ExecutorHolder.INSTANCE.scheduledExecutor.execute(new InitTask(service, ctx));
+                schedule(new InitTask(service, ctx));
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, MessageBuilder.createMessage(StringDecoder.decodeString("")));
@@ -50,7 +50,7 @@
 
     @Override
     public void setMessageListener(final Listener listener) {
-        final ClientService service = (ClientService) controller;
+        final ClientService service = currentService();
         // Replaces any earlier listener; the host listener is reached only through the
         // StatusFilterListener wrapper.
         service.listener = new StatusFilterListener(service, listener);
@@ -58,12 +58,27 @@
 
     @Override
     public void start() throws ZXModuleStartException {
-        final ClientService service = (ClientService) controller;
+        final ClientService service = currentService();
         // compareAndSet lets repeated start calls schedule just one FetchTask while running stays
         // true.
         if (service.running.compareAndSet(false, true)) {
-            ExecutorPool.ExecutorHolder.INSTANCE.scheduledExecutor.execute(new FetchTask(service));
+            schedule(new FetchTask(service));
         }
+    }
+
+    /**
+     * Returns the service stored by onCreate, cast back from the controller. Before onCreate the
+     * controller is null, so this returns null.
+     */
+    private ClientService currentService() {
+        return (ClientService) controller;
+    }
+
+    /**
+     * Hands a task to the shared scheduled executor used for both initialisation and fetching.
+     */
+    private static void schedule(final Runnable task) {
+        ExecutorPool.ExecutorHolder.INSTANCE.scheduledExecutor.execute(task);
     }
 
     @Override
